Q&A search rows treat a nickname made only of spaces as a real replier. Such a row shows the "waiting for answerer" or "replier" text with an empty name, and it hides the plain "waiting for answer" or answer-count text that applies. Blank nicknames should count as no replier.

The status line under each Q&A result is chosen by two checks: is `replier_nick_name` non-null with a non-zero length, and is `comments` zero. The length test accepts any string with characters in it, including one made only of spaces or tabs. So a nickname of "   " goes down the named branch. With 0 comments it formats `waiting_for_answerer` around nothing visible. With, say, 3 comments it formats `replier` around an empty name and never shows the `answer_num` count that the unnamed branch would give. The text also passes through `Html.fromHtml`, which collapses whitespace, so the user sees a sentence with a hole where the name should be.

I will normalise the nickname once, before the checks. A small private helper trims it and returns null when nothing is left, and the condition becomes a plain null test. I could instead write `nickName.trim().length() != 0` inline. But the untrimmed value would still reach `getString`, and padded names like " Tom " would be formatted with their stray spaces. Doing both steps in one helper keeps the condition and the formatted value consistent. The helper stays private and static because the section is the only place that knows what a usable replier name is.

Nothing else in the binding depends on the nickname, so the content text and the click handler that puts `QA_ID` into the bundle are untouched. The comment above the condition describes the four cases. I am updating it so that a missing or blank nickname counts as no nickname and the name is shown trimmed. A null nickname and an empty string behave as they do today, since both fall to the unnamed branch.

Some examples. Nickname "   " with 0 comments: today `waiting_for_answerer` is shown with a blank name; after the fix it shows `waiting_for_answer`. Nickname "   " with 3 comments: today `replier` is shown with a blank name; after the fix `answer_num` is filled with 3. Nickname " Tom " with 2 comments: `replier` is now formatted with "Tom". A test should cover whitespace-only, empty, null and padded nicknames, each with zero and non-zero comments.

@@ -54,12 +54,12 @@
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final SearchQaBean item = mData.get(position);
-        String nickName = item.replier_nick_name;
+        String nickName = normalizeNickName(item.replier_nick_name);
         // Four cases choose the status line. A nickname with 0 comments shows waiting_for_answerer
-        // with the name, and a nickname with comments shows replier with the name. No nickname
-        // with 0 comments shows waiting_for_answer. No nickname with, say, 3 comments fills
-        // answer_num with 3.
-        if (nickName != null && nickName.length() != 0) {
+        // with the name, and a nickname with comments shows replier with the name. A missing or
+        // blank nickname counts as no nickname: with 0 comments it shows waiting_for_answer, and
+        // with, say, 3 comments it fills answer_num with 3. The nickname is shown trimmed.
+        if (nickName != null) {
                 if (item.comments == 0) { //还未回答
                     // The named strings go through Html.fromHtml, so markup in the resource text
                     // styles the nickname.
@@ -93,6 +93,17 @@
         });
     }
 
+    /**
+     * Trims the replier nickname; a blank nickname is treated as no replier.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_content)
         TextView tv_content;
